Confirming the filter dialog on the product list always reloads the list, even when the user leaves every facet, the category and the sort as they were. Someone who has scrolled far down, opens the dialog just to look and confirms it, loses their place and waits for the first page again.

Confirming with the same choices should keep the loaded products and the scroll position. The order in which facet values are ticked should not count as a difference. Any real difference, or an empty list, should still reload as today, and the sort and filter tracking events should stay as they are.

The positive callback of the filter dialog takes three things: a facet map, a category key and a sort number. Today it writes all three to the flow, sends its tracking events, and then calls resetPaginationStatus and scrollToTop without any condition. Nothing between the start of the method and those calls asks whether the user has chosen anything new.

The effect is easiest to see with values. Say the flow holds the facets {"size":["M"]}, sort 2 and no category filter, and the user confirms the dialog with {"size":["M"]}, a null category and sort 2. Under the present lines the same facets, sort and category are written again, pagination is reset, data is refetched from the first page, and the grid scrolls to position 0. The query is the same as before, yet every later page the user has loaded has to be fetched again.

What I want is a comparison between the dialog's answer and what the flow already holds, made before the setters run. The order matters, because once setSelectedFacets and setSortOption have been called, the flow can only be compared with itself. So the result goes into a local, selectionChanged, right after setIsShowingFabMenu(false), and both the setters and the reset depend on it.

An alternative is to remember the last confirmed choices in new fields of the presenter. I prefer not to. The flow is already the holder of facets, sort and category, and a second record would have to follow every other path that alters them, including whatever a server response or a state restore probably writes. Reading the flow at the moment of confirmation cannot drift that way.

Sort needs some care because the two sides have different types. The flow's sort is a nullable Integer, while the callback receives an int, and the dialog is opened with NO_SORT_OPTION when the flow has none. Comparing the raw values would therefore treat an untouched dialog as a change, assuming it hands back what it was given. I put that translation into getDialogSortOption and use it both when opening the dialog and when comparing, so the two cannot diverge. With no sort on the flow the dialog gets -1, and an answer of -1 counts as the same.

In that case the flow also keeps its null sort instead of having -1 written to it. That suits the products already held, which were loaded under the flow's own setting, and later pages go on with that same setting. When something else in the selection does change, sorting is written exactly as it is now, so an ordinary filter change sends what it sends today.

Facets cannot be compared with a plain map equality. The values are lists, so ["M","L"] and ["L","M"] would differ although they select the same sizes. I turn each side into a map of sets and leave out facets whose list is null or empty, since those select nothing. A null map becomes an empty one, which fits the callback's existing rule that a null or empty facet map clears all facets.

A second example shows the other direction. With the flow still at {"size":["M"]} and sort 2, the user ticks L as well and the dialog returns {"size":["M","L"]}. The sets {M} and {M, L} differ, so selectionChanged is true, the new facets, sort and category go to the flow, and the reset and the scroll to the top follow as at present. Changing only the sort, from 2 to 1, gives the same full reload.

The category is where I am least sure of the collaborators, so I let doubt fall on the side of reloading. A null or empty key matches only when the flow is not filtering by category. A real key matches only when the flow is filtering and getCategoryKeyFacet returns that same key. I assume the flow's parameter value follows the selected category, which is probably so but should be checked. Should the dialog report an untouched category in some other form, the most likely result is the reload users already get.

An empty or absent list is deliberately treated as changed. If the current filters give no products, there is no place in the list to protect, and confirming again is a reasonable way to ask the server once more. A non-empty list held under the same selection is the only case where skipping the reload gains anything, so it is the only one in which it happens.

There is a cost to name. Someone who confirms an untouched dialog as a way of refreshing a loaded list no longer gets a refresh. I think that is right, because the button reads as applying filters, and losing one's position is the more common annoyance. The wanted behaviour is stated in those terms, so it is a choice and not a side effect.

The tracking events stay outside the condition. The sort event still reports the label of the confirmed sort, and the filter event is still sent for chosen facets, so whoever reads those numbers sees no break. updateFabIcon also still runs on every confirmation. It only sets the icon and its content description to match the current state, and keeping it unconditional means the icon is refreshed at the same moments as now.

The callback's signature does not change, and the fragment that obtains this presenter through its injected factory needs no adjustment. Three comments do need it. The overview at the top says the dialog callbacks change the flow and refetch, which holds only for a changed selection from now on. The callback's Javadoc has to describe the untouched case, and the note on NO_SORT_OPTION should mention that the value is also compared with the dialog's answer.

Tests should pin down the decision through the callback with a mocked flow. Equal choices on a non-empty list must cause no new subscription and leave getProductList returning the same object, and so must reordered facet values and an answer of -1 when the flow has no sort. A differing facet, sort or category must each cause one subscription, as must equal choices on an empty list. One more check should confirm that the flow's sort setter is not called in the untouched case.

@@ -2,7 +2,7 @@
  * Drives a paged, filterable product grid. It wires a RecyclerView with a grid layout, click
  * handlers and scroll forwarding, then fetches ProductList pages through a ProductListFlow whose
  * observer merges each result into the adapter. The flow holds the current facets, sort option,
- * category and page, so the filter dialog callbacks change the flow and then reset pagination to
+ * category and page, so filter dialog callbacks that alter them change the flow and reset pagination to
  * refetch from the first page. Page, end-of-list flag, sort options and a state id go into the
  * Bundle, while the product list and selected facets go into a StateManager keyed by that id.
  * setupViews must run before any prepare method, because those use the RecyclerView and the scroll
@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,7 +86,8 @@
     private static final String STATE_ID = "state_id";
     /**
      * Sentinel for "no sort chosen": used when no OrderBy entry in a response is selected, and
-     * passed to the dialog when the flow has no sort option.
+     * passed to the dialog, and compared with the dialog's answer, when the flow has no sort
+     * option.
      */
     private static final int NO_SORT_OPTION = -1;
     /**
@@ -606,18 +609,24 @@
     /**
      * Applies the dialog's choices to the flow; an empty or null facet map clears all facets. The
      * filter event is tracked only when facets were chosen. Pagination is then reset and data
-     * refetched from the first page.
+     * refetched from the first page. When the choices equal the selection already on the flow and
+     * products are held, the flow, the list and the scroll position are left alone; only the
+     * tracking and the icon update still run.
      */
     @Override
     public void onFabPositiveButtonClick(Map<String, List<String>> facets, String selectedCategoryKey, int sorting) {
         setIsShowingFabMenu(false);
-        if (facets != null && !facets.isEmpty()) {
-            setSelectedFacets(facets);
-        } else {
-            clearSelectedFacets();
-        }
-        setSortOption(sorting);
-        setSelectedCategory(selectedCategoryKey);
+        // Decided before the setters below run, because they overwrite what is compared against.
+        boolean selectionChanged = isSelectionChanged(facets, selectedCategoryKey, sorting);
+        if (selectionChanged) {
+            if (facets != null && !facets.isEmpty()) {
+                setSelectedFacets(facets);
+            } else {
+                clearSelectedFacets();
+            }
+            setSortOption(sorting);
+            setSelectedCategory(selectedCategoryKey);
+        }
         AnalyticsUtilsNew.trackEvent(fragment.getContext(), "plp_sort", "plp",
             "sort by", getSortOptionLabel(sorting));
 
@@ -625,8 +634,10 @@
             AnalyticsUtilsNew.trackEvent(fragment.getContext(), "plp_filter", "plp",
                 "filter", TextUtils.join(", ", AnalyticsUtilsNew.getFacetIdentifiers(facets, selectedCategoryKey)));
         }
-        resetPaginationStatus();
-        scrollToTop();
+        if (selectionChanged) {
+            resetPaginationStatus();
+            scrollToTop();
+        }
         updateFabIcon();
     }
 
@@ -681,7 +692,7 @@
                 Toast.makeText(fragment.getContext(), "Size - " + productList.getTotalSize(), Toast.LENGTH_SHORT).show();
             }
             fabFilterDialogFragment = FabFilterDialogFragment.newInstance(new ArrayList<>(getFacets()),
-                    getCurrentSortOption() != null ? getCurrentSortOption() : NO_SORT_OPTION, sourceRect, productList.getOrderBy());
+                    getDialogSortOption(), sourceRect, productList.getOrderBy());
             fabFilterDialogFragment.setTargetFragment(fragment, 0);
             fabFilterDialogFragment.show(fragment.getFragmentManager(), "dialog");
             setIsShowingFabMenu(true);
@@ -787,6 +798,54 @@
     
     private void setSelectedCategory(String category){
         productListFlow.setSelectedCategory(category);
+    }
+
+    /**
+     * Compares the dialog's choices with the selection on the flow. Without held products it always
+     * reports a change, so confirming the dialog on an empty list still refetches. Example: flow
+     * facets {"size":["M","L"]} and sort 2 against {"size":["L","M"]} and sort 2 gives false; sort
+     * 1 gives true.
+     */
+    private boolean isSelectionChanged(Map<String, List<String>> facets, String selectedCategoryKey, int sorting) {
+        if (productList == null || productList.getProductSummaries().isEmpty()) {
+            return true;
+        }
+        return sorting != getDialogSortOption()
+                || !isCurrentCategory(selectedCategoryKey)
+                || !toFacetValueSets(facets).equals(toFacetValueSets(getSelectedFacets()));
+    }
+
+    /**
+     * A null or empty key stands for "no category filter", so it matches only while the flow is not
+     * filtering by category.
+     */
+    private boolean isCurrentCategory(String selectedCategoryKey) {
+        if (!StringUtils.isNotNullOrEmpty(selectedCategoryKey)) {
+            return !productListFlow.isFilteringByCategory();
+        }
+        return productListFlow.isFilteringByCategory() && selectedCategoryKey.equals(getCategoryKeyFacet());
+    }
+
+    /**
+     * Turns the value lists into sets, so the order of the values does not matter, and leaves out
+     * facets without any value, because they select nothing.
+     */
+    private static Map<String, Set<String>> toFacetValueSets(Map<String, List<String>> facets) {
+        Map<String, Set<String>> valueSets = new HashMap<>();
+        if (facets != null) {
+            for (Map.Entry<String, List<String>> facet : facets.entrySet()) {
+                if (facet.getValue() != null && !facet.getValue().isEmpty()) {
+                    valueSets.put(facet.getKey(), new HashSet<>(facet.getValue()));
+                }
+            }
+        }
+        return valueSets;
+    }
+
+    private int getDialogSortOption() {
+        // The dialog works with a plain int, so a flow without a sort is shown to it as
+        // NO_SORT_OPTION.
+        return getCurrentSortOption() != null ? getCurrentSortOption() : NO_SORT_OPTION;
     }
 
     private Integer getCurrentSortOption() {
